The game clock handed to scenes does not account for pauses. The canvas keeps `startTime` and `pauseOffset`, but nothing here ever sets them: `pauseOffset` stays 0 however long the game sits paused, and `startTime` is never set when play begins. After a phone call, a hidden canvas or the pause menu, the scene's next update therefore sees the whole pause as elapsed play time, so timers and animations leap forward.

Scene time should start at zero when loading finishes, stand still while paused, resume where it stopped and never run backwards. Pauses made by setting the public `paused` flag directly must count too.

The master loop in `run` calls `updateScene(currentTime - startTime - pauseOffset)` whenever `paused` is false. The comment above the `pauseOffset` field says it exists to keep the difference between real time and game time across pauses. Nothing in this class ever adds to it, though. `requestPause` and `hideNotify` set `paused = true` and leave the clock fields alone, and `showNotify` only sets it back to false. `startTime` is a public field that this class never assigns, and it is probably not assigned elsewhere either, though that still has to be checked. The result is that scenes receive something close to the raw `System.currentTimeMillis()`.

Here is a concrete run. Loading finishes with the wall clock at 100000. The player plays until 105000, pauses, and resumes at 135000. Under the present lines the last update before the pause gets 105000 minus `startTime` minus 0. The first update after resuming, at about 135050, gets 135050 minus `startTime` minus 0. The scene sees a jump of roughly 30 seconds of play time that never happened. Any scene logic that steps on the difference between two update times will fast-forward by the length of the pause.

Callers make this harder. The midlet writes `canvas.paused = false` directly and calls `canvas.requestPause()`. Because the flag is public and written from outside, I cannot rely only on the methods of this class to see every change between paused and running. Any bookkeeping that lives only in `requestPause`, `hideNotify` and `showNotify` would miss a resume done by assigning the field directly.

My plan is to keep `paused` as the single source of truth and add a private routine that reconciles the clock with it. The routine takes the current wall time. If the game is paused and no pause start has been recorded, it records that time in a new `pauseStartTime` field, which holds -1 while the clock runs. If the game is running and a pause start is recorded, it adds the elapsed time to `pauseOffset` and clears the start back to -1. `requestPause`, `hideNotify` and `showNotify` call this routine right after they change the flag, so pauses started from this class are timestamped at once. The master loop also calls it at the top of every pass, which catches direct writes to the field within one 50 ms pass. The alternative would be to turn `paused` into a private field with setters. That would break the midlet's direct assignment, and other code may read the field, so I leave its type and visibility alone.

I am adding a public `gameTime()` that returns the time the scenes should see. While a pause is recorded it measures from `pauseStartTime` rather than from now, so the value stands still during a pause even if someone asks for it. Otherwise it returns `now - startTime - pauseOffset`. The loop passes this value to `updateScene`, so scenes see the same number they would get by asking the canvas directly, for example while handling a key. I name it explicitly because scenes are its intended users.

The clock also needs a defined zero. I add a private `resetClock` that the worker thread calls once, right before the master loop starts. It sets `startTime` to now, zeroes `pauseOffset` and the last reported time, and sets `pauseStartTime` to now if the game is already paused, or to -1 if not. This keeps splash and loading time out of game time. It also discards any pause bookkeeping from before the clock existed. A `requestPause` during the splash stages records a pause start against a clock that has not started yet, and `resetClock` replaces it cleanly.

With the new lines the example above goes as follows. `resetClock` sets `startTime` to 100000. At 105000 `gameTime()` returns 5000. The pause begins and `pauseStartTime` becomes 105000. While paused, no update runs, and a call to `gameTime()` still returns 5000. When the flag goes false at 135000, the reconcile step adds 30000 to `pauseOffset`. The update at 135050 then gets 135050 − 100000 − 30000 = 5050, which is the 5000 already played plus 50. That is the continuous value a scene expects.

Phones let users change the system clock, and `currentTimeMillis` can move backwards. A scene that subtracts the previous time from the current one would then get a negative step. I keep the last returned value in `lastGameTime`. If a new reading falls below it, `gameTime()` takes up the difference into `pauseOffset` and returns `lastGameTime` again, so the clock stays level rather than running backwards. For the same reason the reconcile step adds to the offset only when `now > pauseStartTime`. A backwards jump during a pause then adds nothing to the offset, and the monotonic guard in `gameTime()` absorbs the rest on the next read.

Threads matter here. `hideNotify`, `showNotify` and key handling run on the UI thread, while the update loop runs on the worker thread. The fields involved are longs, and on CLDC VMs long writes are not guaranteed to be atomic. So I make the three new methods `synchronized` on the canvas. The worker's own `synchronized (this)` block only wraps `wait(50)`, which releases the monitor. `serviceRepaints` and `updateScene` run outside that lock, and `paint` never takes it. The UI thread therefore never waits on a lock held across a repaint, and no deadlock is added.

There is a small race in the loop. The flag can change between the reconcile call and the `if (!paused)` test. If it goes false in that gap, `gameTime()` still sees the recorded pause start and returns the frozen value for one pass, and the next pass settles it. If it goes true in that gap, the test sees it and the pass skips the update, which is harmless. Either way the value never jumps, because the offset is grown only by the measured pause length and shrunk only by the backwards-clock guard.

The constructor also needs changes. It currently resets `paused`, the scenes and `splashStage` but leaves the clock fields at their field defaults. I set `startTime`, `pauseOffset`, `pauseStartTime` and `lastGameTime` explicitly there. This matches how the constructor already zeroes everything, and it makes -1 the starting value for the pause marker even though the field initializer already says so.

Some things stay unchanged. `updateScene` still updates before switching, and `hideNotify` still calls `currentScene.pause()`. The loop still skips updates and repaints while paused and still waits 50 ms per pass. The comment above the loop changes to say that scenes receive game time, meaning wall-clock time less `startTime` and the time spent paused, because the old wording no longer describes the call. The field comment on `pauseOffset` is now accurate as it stands.

One risk remains. If some scene assigns `startTime` itself when a level begins, which is probably not the case but should be checked, the new clock still works. Both the offset and the frozen pause reading are measured relative to whatever `startTime` holds. A large backwards step caused by such a reassignment would be held level by the monotonic guard, which may be undesirable, so that code path is worth reviewing if it exists.

A test should cover several cases. It should check that `gameTime()` reads about 0 right after the loop starts. It should check that it stays constant across a pause entered through `requestPause` and left through `showNotify`, and also across a pause left by writing `paused = false` directly, as the midlet does. It should check that it never decreases when the wall clock steps back, both while running and while paused. Finally, for the example timeline above, it should confirm that the first update after resuming receives 5050 rather than a value about 30000 larger.

@@ -70,6 +70,16 @@
    * Used in order to keep a difference between real time and offset time in case of pauses
    */
   public long           pauseOffset;
+
+  /*
+   * Wall-clock time at which the current pause began, or -1 while the clock runs
+   */
+  private long          pauseStartTime = -1;
+
+  /*
+   * Last game time handed out, so the clock never runs backwards
+   */
+  private long          lastGameTime;
 
   /*
    * TRUE while the game is paused
@@ -116,6 +126,10 @@
     previousScene = null;
     currentScene = null;
     splashStage = 0;
+    startTime = 0;
+    pauseOffset = 0;
+    pauseStartTime = -1;
+    lastGameTime = 0;
     paused = false;
 
     for (int i = 0; i < 2; i++) {
@@ -239,6 +253,52 @@
    */
   public void requestPause() {
     paused = true;
+    syncPauseClock(System.currentTimeMillis());
+  }
+
+  /*
+   * Brings the pause bookkeeping in line with the paused flag. The flag is public and is also
+   * written directly, so the master loop calls this on every pass as well.
+   */
+  private synchronized void syncPauseClock(long now) {
+    if (paused) {
+      // Remember when the pause began, once per pause
+      if (pauseStartTime < 0)
+        pauseStartTime = now;
+    } else if (pauseStartTime >= 0) {
+      // The time spent paused is hidden from the scenes
+      if (now > pauseStartTime)
+        pauseOffset += now - pauseStartTime;
+      pauseStartTime = -1;
+    }
+  }
+
+  /*
+   * Starts the game clock from zero at the given wall-clock time
+   */
+  private synchronized void resetClock(long now) {
+    startTime = now;
+    pauseOffset = 0;
+    lastGameTime = 0;
+    pauseStartTime = paused ? now : -1;
+  }
+
+  /*
+   * Returns the game time in milliseconds: wall-clock time since startTime, less the time spent
+   * paused. The value stands still during a pause and never decreases.
+   */
+  public synchronized long gameTime() {
+    long now = pauseStartTime >= 0 ? pauseStartTime : System.currentTimeMillis();
+    long time = now - startTime - pauseOffset;
+
+    // If the phone clock was set back, absorb the jump into the offset
+    if (time < lastGameTime) {
+      pauseOffset -= lastGameTime - time;
+      time = lastGameTime;
+    }
+
+    lastGameTime = time;
+    return time;
   }
 
   /*
@@ -320,6 +380,7 @@
     if (currentScene != null)
       currentScene.pause();
     paused = true;
+    syncPauseClock(System.currentTimeMillis());
   }
 
   /*
@@ -327,6 +388,7 @@
    */
   public void showNotify () {
     paused = false;
+    syncPauseClock(System.currentTimeMillis());
   }
 
   /*
@@ -496,13 +558,18 @@
     //
     // @{
     //
+    // The game clock starts at zero once loading is done, so splash and loading time are not
+    // counted
+    resetClock(System.currentTimeMillis());
+
     while (running) {
-      // Scenes receive wall-clock time less startTime and pauseOffset.
+      // Catch pauses and resumes made by writing the paused flag directly
+      syncPauseClock(System.currentTimeMillis());
+
+      // Scenes receive game time: wall-clock time less startTime and the time spent paused.
       if (!paused) {
-        long currentTime = System.currentTimeMillis();
-
         // Update the current scene
-        updateScene(currentTime - startTime - pauseOffset);
+        updateScene(gameTime());
 
         // Repaint the screen
         this.repaint ();
